The ImageUtils loading test only ever uses one URL, so it never checks two things the cache promises. Two different addresses must each get their own download and their own cache file, and loading the second must not disturb the first. An image file that is already sitting in the cache directory under the expected name must be used directly, without contacting the server at all. Please extend the test to cover both cases with the same local counting server. Keep every existing assertion as it is, so regressions in cache naming or lookup order show up.

The present test builds a 3x2 PNG into a ByteArrayOutputStream and serves it from one context, /logo.png. It counts requests in an AtomicInteger and drives one URL through ImageUtils.load. It checks that the first load downloads and writes a file named by DigestUtil.md5 of the URL under mcsdk in the cache directory. It checks that a later load decodes that file, that the next returns the same Bitmap instance, and that downloads ends at 1. All of that concerns a single key, so a cache that ignored the URL would pass as long as only one image was ever asked for.

Two behaviours follow from the file cache's design but are never pinned down. The first is key separation. A second URL must produce its own download, its own md5-named file, and a bitmap with its own dimensions. The first URL must still come back as the very same object from memory. The second is lookup order. The existing sequence shows that a load with an existing cache file does not reach the server, but that file was always written by ImageUtils itself moments earlier. A file placed there independently, for example left over from an earlier run, should be honoured the same way. Only a test that seeds the file itself can show that the decision rests on the file's presence and name alone.

I keep both new cases inside the existing test method rather than splitting them into new tests. ImageUtils.getInstance looks like a process-wide singleton and probably holds on to the context it was first given. Robolectric hands each test a fresh application, so a second test could end up seeding a file into one cache directory while ImageUtils reads from another. Staying in one method keeps one context and one cache directory, and it reuses the server that is already running.

To serve several images without copying the handler lambda three times, I add two small private helpers. One, png(width, height), returns PNG bytes made with ImageIO. The other, serve, registers a context that bumps its own counter and writes a given byte array. The original /logo.png handler becomes a serve call with the same 3x2 bytes and the same downloads counter, so every existing assertion about logo reads exactly as before. The local png becomes a byte[] instead of a stream. Java keeps a local variable and a method of the same name apart, so png(4, 1) still calls the helper. The URL is now built from a base string holding the scheme, host and port, with each path appended to it.

The second-URL case serves a 4x1 image at /banner.png. Loading it must yield width 4 and height 1, and bannerDownloads must become 1. A decodable file must exist at mcsdk plus the md5 of the banner URL. Then loading the logo URL again must still return the same instance as fromFile, and downloads must still be 1. That last pair is what shows the banner did not evict or overwrite the logo entry. With the current code the banner path is never requested, so none of this is checked.

The seeded case uses /seeded.png. The server would answer there with a 4x1 image, but before any load the test writes a 5x4 PNG straight to the md5-named file for that URL with ImageIO.write, calling mkdirs on the parent first. This PNG is deliberately different from what the server would return. Loading the URL must then give width 5 and height 4, with seededDownloads at 0. If ImageUtils skipped the file and downloaded, the result would be 4 wide and the counter would read 1, so both assertions fail clearly and for different reasons.

One edge to keep in mind is that the logo's memory entry only appears after its file load, since the first load of a URL comes from the network and the next one from the file. So the banner, which has only been downloaded once, is not expected to be in memory. I make no same-instance claim about it. Likewise I make no claim about what happens on a failed or non-200 response. The handlers always answer 200, and I do not want the test to guess at an error contract that nothing here shows.

The file header comment lists what the test covers, so it gains a sentence on the separate second URL and the pre-seeded file. The sentence about native graphics mode stays as it is.

For concrete values: under the current test, the only possible request path is /logo.png, and the counter ends at 1. Under the extended test, after everything runs, downloads is 1, bannerDownloads is 1 and seededDownloads is 0. The three loaded bitmaps measure 3x2, 4x1 and 5x4 in that order, and the empty-string load still returns null.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageUtils' loading against a local HTTP server that counts hits. The first load of a URL
  * downloads the PNG and writes it under the cache directory, a later load decodes that file, and
- * the next returns the same Bitmap object, with only one download in all. Native graphics mode
- * lets BitmapFactory decode the real PNG bytes.
+ * the next returns the same Bitmap object, with only one download in all. A second URL gets its
+ * own download and cache file, and a file already in the cache is used without any request.
+ * Native graphics mode lets BitmapFactory decode the real PNG bytes.
  */
 package com.game.usdk.xutils;
 
@@ -38,22 +39,21 @@
 
     @Test
     public void loadDownloadsIntoTheFileCacheThenReadsTheFileThenMemory() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3x2 PNG built with the JDK, so the sizes checked later come from real decoding.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = png(3, 2);
         AtomicInteger downloads = new AtomicInteger();
-        // Port 0 takes a free port, which is read back into the URL below.
+        AtomicInteger bannerDownloads = new AtomicInteger();
+        AtomicInteger seededDownloads = new AtomicInteger();
+        // Port 0 takes a free port, which is read back into the URLs below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/logo.png", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve(server, "/logo.png", png, downloads);
+        serve(server, "/banner.png", png(4, 1), bannerDownloads);
+        serve(server, "/seeded.png", png(4, 1), seededDownloads);
         server.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            String url = "http://localhost:" + server.getAddress().getPort() + "/logo.png";
+            String base = "http://localhost:" + server.getAddress().getPort();
+            String url = base + "/logo.png";
             ImageUtils images = ImageUtils.getInstance(context);
             // An empty URL yields null.
             assertNull(images.load(""));
@@ -72,8 +72,46 @@
             assertSame(fromFile, images.load(url));
             assertEquals(1, downloads.get());
             assertSame(images.getThreadPool(), images.getThreadPool());
+
+            // A second URL is downloaded and cached under its own name, and does not replace the
+            // first one in memory.
+            String bannerUrl = base + "/banner.png";
+            Bitmap banner = images.load(bannerUrl);
+            assertEquals(4, banner.getWidth());
+            assertEquals(1, banner.getHeight());
+            assertEquals(1, bannerDownloads.get());
+            assertNotNull(BitmapFactory.decodeFile(
+                    new File(context.getCacheDir(), "mcsdk/" + DigestUtil.md5(bannerUrl)).getPath()));
+            assertSame(fromFile, images.load(url));
+            assertEquals(1, downloads.get());
+
+            // A file already present under the cache name is decoded without asking the server,
+            // even though the server would answer with a different image.
+            String seededUrl = base + "/seeded.png";
+            File seeded = new File(context.getCacheDir(), "mcsdk/" + DigestUtil.md5(seededUrl));
+            seeded.getParentFile().mkdirs();
+            ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "png", seeded);
+            Bitmap fromSeed = images.load(seededUrl);
+            assertEquals(5, fromSeed.getWidth());
+            assertEquals(4, fromSeed.getHeight());
+            assertEquals(0, seededDownloads.get());
         } finally {
             server.stop(0);
         }
     }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    private static void serve(HttpServer server, String path, byte[] body, AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
 }
